The paged settlement list can show the same settlement row twice. When the server's result set shifts between two page requests, for example because a new settlement arrives, rows at a page edge come back again on the next page. The handler appends every row it gets, so the user sees duplicate entries, and tapping either one opens the same order. Rows that are already in the list should not be added again when a later page repeats them. Rows without enough identifying data should still always be shown, and first-page loads should behave as before.

Today, a code 0 reply with tag 1 clears detailList only when pageIndex is 1. It then walks every day in medicalCostList and turns each entry of difDeptList into a MedicalCostDetail that goes straight into activity.detailList. Nothing checks whether an equal row is already there. Offset paging has a known weakness: if the server's ordering gains a row between the request for page 1 and the request for page 2, the last row of page 1 slides onto page 2 and is listed twice. The item click listener reads detailList by position and copies platOrderId, visitNo, paySeq and the rest onto the activity. Both copies therefore lead to the same order, which looks like a glitch rather than two settlements.

Here is an example with two rows per page. Page 1 returns rows A and B. Before page 2 is asked for, a new settlement pushes everything down by one, and page 2 returns B and C. Under the present lines, detailList ends as A, B, B, C, four rows. Under the new lines, the second B is recognised and skipped, so detailList ends as A, B, C. The same applies inside a single page: if one reply lists a row twice, it is kept once.

I keep a set of row keys on the handler itself rather than on the activity. The handler is the only place that fills detailList from server data. I would rather not reach into the activity for a new field. Building the set from detailList on every reply would need getters on MedicalCostDetail for the department and cost type, and this code does not use those today. The keys come straight from the reply JSON through JsonUtils.getInt and JsonUtils.getString, the same calls the row building already makes.

A key is made from platOrderId, visitNo, deptId, costTypeCode and paySeq. platOrderId alone is not enough. One order probably spans several departments or cost types, and each of those is its own row in difDeptList. Fields such as totalCost or hosName describe a row rather than identify it, so I leave them out. If a row has platOrderId 0 and an empty or missing paySeq, the key is null and the row is always added. JsonUtils.getInt probably yields 0 for a missing number. Without this guard, several rows that lack identifying data would collapse into one, and those rows were all visible before.

The set has to stay in step with the list. Rather than tie it to pageIndex alone, I clear it whenever detailList is empty once the page-1 clear has run. That covers every page 1 reply, because the list is cleared right above. It probably also covers the activity emptying the list itself when the pay state changes through loadByPayState, so stale keys from the other pay state cannot hide rows. A failed reply does not touch the set, which matches how it leaves detailList alone.

The rest of the reply handling stays where it is. totalPages and setIsShowAll still come only from pager. lastDate is still read from result. notifyDataSetChanged and loadComplete run as before. The empty-view check still looks at the whole accumulated list. A later page made up entirely of duplicates adds nothing and keeps the earlier rows visible. Load-more still follows totalPages, so the next page is still requested. The file header comment describes what a code 0 reply does to detailList, and I extend it with one sentence so it stays accurate.

The new code needs java.util.HashSet and java.util.Set imports. I write the generic type out in full on the constructor call to match the plain style of the file. The key builder is a small static method next to the constructor, so the deeply nested loop only gains a skip check and a short comment.

A test should feed page 1 with rows A and B, then page 2 with B and C, and expect three rows in the order A, B, C. It should feed two rows that share platOrderId but differ in deptId and expect both to be kept. It should feed two rows with platOrderId 0 and no paySeq and expect both to be kept. Finally, it should feed a fresh page 1 after that and expect the set to be reset, so earlier rows come back.

@@ -2,6 +2,7 @@
  * Turns the paged settlement list reply into flat rows on ExamSettlementListTyActivity and updates
  * the list, the empty view and the loading state. Only replies with tag 1 are parsed. A code of 0
  * fills detailList, clearing it first when pageIndex is 1, and reads the page count and lastDate.
+ * A row that the list already holds, for instance one repeated by the next page, is not added again.
  * Code 501 asks for a captcha and any other code shows messageOut. A failed later page steps
  * pageIndex back, and the loading helper is dismissed at the end.
  */
@@ -17,12 +18,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ExamSettlementListTyResponseHandler implements HttpClient.ResponseCallback {
 
     final ExamSettlementListTyActivity activity;
 
+    // Keys of the rows currently in detailList, used to skip rows a later page repeats.
+    private final Set<String> shownRowKeys = new HashSet<String>();
+
     ExamSettlementListTyResponseHandler(ExamSettlementListTyActivity activity) {
         this.activity = activity;
+    }
+
+    // Identity of one settlement row across pages: order, visit, department, cost type and
+    // payment sequence. Returns null when the row has neither an order id nor a paySeq, so
+    // such rows are always kept.
+    private static String rowKey(JSONObject difObject) {
+        int platOrderId = JsonUtils.getInt(difObject, "platOrderId");
+        String paySeq = JsonUtils.getString(difObject, "paySeq");
+        if (platOrderId == 0 && (paySeq == null || paySeq.equals(""))) {
+            return null;
+        }
+        return platOrderId + "|" + JsonUtils.getString(difObject, "visitNo")
+                + "|" + JsonUtils.getString(difObject, "deptId")
+                + "|" + JsonUtils.getString(difObject, "costTypeCode")
+                + "|" + paySeq;
     }
 
     @Override
@@ -38,6 +60,10 @@
                     // already hold the requested page when the reply arrives.
                     if (activity.pageIndex == 1) {
                         activity.detailList.clear();
+                    }
+                    // An empty list, after a page 1 reply or a reset elsewhere, starts with no known rows.
+                    if (activity.detailList.isEmpty()) {
+                        shownRowKeys.clear();
                     }
                     JSONObject data = JsonUtils.getJSONObject(json, "data");
                     if (data != null) {
@@ -71,6 +97,12 @@
                                             for (int j = 0; j < difDeptArray.length(); j++) {
                                                 JSONObject difObject = JsonUtils.getJSONObject(difDeptArray, j);
                                                 if (difObject != null) {
+                                                    // A row already listed by an earlier page or by
+                                                    // this page is skipped.
+                                                    String key = rowKey(difObject);
+                                                    if (key != null && !shownRowKeys.add(key)) {
+                                                        continue;
+                                                    }
                                                     MedicalCostDetail detail = new MedicalCostDetail();
                                                     // platOrderId is read as an int; every other field
                                                     // is taken as a string.
